The statistics tests show what the configuration clamps and switches do at a single point each, but they never check the edges. The send interval is checked at 10 and 120, never at the minimum itself or just around it. Active reporting is only ever shown being turned back on. Arrive is only shown off before boot, never switched off after boot has registered its receiver. A regression at any of these edges would pass unnoticed. The suite should pin down each of these cases, so that a later change to the clamping or switching fails a test.

The configure test sets the send interval to 10, expects 30, then sets 120 and expects 120. The comment says an interval below the minimum reads back as 30. That tells me the floor is 30, but nothing checks it at the floor. A clamp written with the wrong comparison would still pass both asserts. If it rounded 30 up to something else, or let 29 through, the test would never notice. Using greater-or-equal where greater-than was meant, or the reverse, is exactly the kind of slip that 10 and 120 cannot detect.

So I want three more readings right at the limit. Setting 29 should read back 30. Setting 30 should read back 30. Setting 31 should read back 31. Today the lines give 30 for 10 and 120 for 120, and those values stay. The new lines add 30, 30 and 31 for 29, 30 and 31. I end on 120 as before, so the stored interval after the test is the same value the present test leaves behind. No other test sees a different interval than it does today.

The arrive part sets the interval hours to 0 and expects arrive off. It sets 3 and expects it on. It sets -1 and checks that the getter still returns 3, not the default 5. The comment says a negative value is ignored. If the value is truly ignored, the enable flag must not move either. A setter that skipped storing the hours but still switched arrive off for a non-positive value would pass the current assert. So right after the -1 call I also assert that arrive is still on, and I extend the comment to say so.

For active reporting, the test turns it off, then sets a throttle of 60 seconds, and expects it back on. Nothing shows that the explicit setter works in both directions. I add a switch off with an assertFalse, then a switch back on with an assertTrue. This ends the test in the same enabled state it ends in today. tearDown does not reset active reporting, so leaving it on matters for the tests that run after this one.

The largest gap is arrive being turned off after boot. The existing boot test first shows that with arrive off, neither boot nor unlock records anything. At that point, though, the receiver has probably never been registered, so that check says little about the receiver itself honouring the switch. Once boot has run with arrive on, the receiver is registered. The question is whether a later setAppArriveEnable(false) stops unlocks from recording. I expect it should, since the switch would be pointless otherwise. This is a new test rather than more steps in the existing one. The existing one asserts an exact list of one arrive event, and mixing in an off phase would blur what it proves.

The new test sets the arrive interval to 1 hour, which per the configure test also turns arrive on. It sends the boot broadcast and idles the main looper, as the existing test does, so the registration finishes. Then it turns arrive off and sends ACTION_USER_PRESENT. It idles again so any work the receiver posts has run before the check. Finally it asserts that the kept ids are empty. Today nothing in the suite would show an arrive event recorded after the switch-off. With this test, such a recording shows up as a non-empty list.

One edge case is leftover state between tests. WlbConfigure holds static settings, and the header comment explains that tearDown turns arrive off and restores the commit switch for this reason. The new test leaves arrive off on its own. tearDown repeats that anyway, so the next test starts clean. The kept event ids, by contrast, might outlive a test if the service store is not per-test. The existing boot test already relies on an empty list at its start. So the new test depends on the same isolation as the tests already there.

I considered another way to cover the arrive switch. I could let the interval lapse and check that a second event appears. That needs control of whichever clock the receiver reads. That clock is probably the wall clock or SystemClock, and I do not want a test guessing that. The switch-off case uses only the calls the file already makes, which are configure setters, broadcasts, looper idling and keptIds. No new import is needed. Intent, Looper, shadowOf and assertTrue are all already imported.

The header comment lists what the suite checks, so it has to grow to match. I add the exact send interval minimum and the fact that the arrive receiver records nothing once arrive is off. I add no other wording there. The comments inside the configure test get one more sentence each, describing the boundary readings and the unchanged enable flag.

None of this changes production code or the existing assertions. Every current check stays as strict as it is. The new checks can only fail where the code does not behave as the existing comments already describe. The one exception is the switch-off after boot, which states behaviour the comments imply but never pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statistics client. They check that events are kept only while the
  * commit switch is on and that the device uid is stable. They check that unreadable device ids
- * fall back to the caller's default and that configure setters clamp or ignore some values. They
- * also check that boot registers the arrive receiver, which records once per interval. setUp binds
+ * fall back to the caller's default and that configure setters clamp or ignore some values, down
+ * to the exact send interval minimum. They also check that boot registers the arrive receiver,
+ * which records once per interval and records nothing once arrive is turned off. setUp binds
  * the service before each test. tearDown restores the commit switch and turns arrive off, since
  * WlbConfigure holds static settings that later tests would otherwise see.
  */
@@ -84,6 +85,14 @@
         // An interval below the minimum reads back as 30: setting 10 gives 30, while 120 is kept
         // as set.
         assertEquals(30, WlbConfigure.getSendIntervalSeconds());
+        // At the limit itself: one below reads back as the minimum, the minimum is kept and one
+        // above is kept as set.
+        WlbConfigure.setSendIntervalSeconds(29);
+        assertEquals(30, WlbConfigure.getSendIntervalSeconds());
+        WlbConfigure.setSendIntervalSeconds(30);
+        assertEquals(30, WlbConfigure.getSendIntervalSeconds());
+        WlbConfigure.setSendIntervalSeconds(31);
+        assertEquals(31, WlbConfigure.getSendIntervalSeconds());
         WlbConfigure.setSendIntervalSeconds(120);
         assertEquals(120, WlbConfigure.getSendIntervalSeconds());
 
@@ -96,10 +105,17 @@
         assertTrue(WlbConfigure.isAppArriveEnable());
         WlbConfigure.setAppArriveIntervalHours(-1);
         assertEquals(3, WlbConfigure.getAppArriveIntervalHours(5));
+        // Being ignored, the negative value also leaves arrive switched on.
+        assertTrue(WlbConfigure.isAppArriveEnable());
 
         WlbConfigure.setAppActiveEnable(false);
         // Setting a throttle turns active reporting back on even after it was turned off.
         WlbConfigure.setAppNewlyThrottleSeconds(60);
+        assertTrue(WlbConfigure.isAppActiveEnable());
+        // The switch itself works both ways, and the test leaves it on as it found it.
+        WlbConfigure.setAppActiveEnable(false);
+        assertFalse(WlbConfigure.isAppActiveEnable());
+        WlbConfigure.setAppActiveEnable(true);
         assertTrue(WlbConfigure.isAppActiveEnable());
 
         assertTrue(WlbConfigure.isCommitSwitchEnable());
@@ -126,4 +142,20 @@
         // Two unlocks within the one-hour interval record a single arrive event.
         assertEquals(List.of(AppArriveReceiver.EVENT_APP_ARRIVE), WlbEvents.keptIds(app));
     }
+
+    @Test
+    public void appArriveTurnedOffAfterBootRecordsNothingOnUnlock() throws Exception {
+        WlbConfigure.setAppArriveIntervalHours(1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling after boot lets the receiver be registered before arrive is switched off.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver is registered by now, but with arrive off an unlock must record nothing,
+        // just as when arrive was never on.
+        WlbConfigure.setAppArriveEnable(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(WlbEvents.keptIds(app).isEmpty());
+    }
 }
